When the device score is computed locally, callers learn only the final level through the level callback. The CPU, general and memory figures behind it, and the factor applied to the last two, go to a debug log line and are then lost. Nothing records whether the core score came from the whitelist, the part table or a frequency estimate, so an unexpected level is hard to explain. Let callers read, after a local computation and already from inside the level callback, how much each part contributed and where the core score came from. Scores, levels and stored values must stay the same.

The local formula combines three figures. `deviceScore` is `generalK * (generalScore + memoryScore) + 1.5 * cpuScore`, and the next statement writes the total and its parts to a debug log. Once the score is accepted, `levelCallback` receives `device_score`, which is the level, together with `true`. A caller who wants to know why a device landed on a level therefore has only that log text to go on.

The log text also leaves out something that matters more than the sums, namely the origin of the core score. A model found in `whitelistDevices` puts its own value into `cpuParts`, and any other model takes the else branch. If the maximum over those values is 0.0 or -1.0, the code replaces it with a guess based on `trueFreq`. After that step, `maxCoreScore` is a plain number, and a curated value of 0.8 looks exactly like a guessed 0.8.

Two frequencies show the gap. With no known core score and `trueFreq` at 3000, the fallback gives 0.4 + 500 * 0.0008, which is 0.8. With `trueFreq` at 2500, the comparison with `baseFreq` is strict, so the result is 0.0. Today neither case leaves a trace of the fallback. Under the new lines the first is recorded as `FREQUENCY` and the second as `NONE`, while `maxCoreScore` itself gets the same values as before.

I track the origin in a local `coreScoreSource` next to the existing branches. It starts as `PART_TABLE`, becomes `WHITELIST` when the whitelist branch runs, and is overwritten in the fallback block. The order matters: a whitelist value of 0.0 would still enter the fallback, and the recorded origin should then name the fallback, because that is what the formula uses. The fallback test for the origin uses the same `trueFreq > baseFreq` comparison as the score, so the two cannot disagree at exactly 2500.

The raw figures alone would mislead a reader, because they carry different weights. Take a `cpuScore` of 60000, a `generalScore` and a `memoryScore` of 20000 each, and a `generalK` of 0.8. The total is 0.8 * 40000 + 1.5 * 60000, which is 122000. The raw CPU figure looks three times as large as the general one, but its real contribution is 90000 against 16000. For that reason the new `LocalScoreBreakdown` offers `cpuShare`, `generalShare` and `memoryShare` beside the raw values. For this example they are 90000, 16000 and 16000.

Those shares need the 1.5 factor, which is a bare literal in the formula. I give it the name `CPU_SCORE_WEIGHT` and use it in both places, so that a later tuning of the weight cannot leave the breakdown reporting an old one. The formula keeps its shape and evaluation order. I deliberately do not rewrite it as a sum of the three shares, because multiplying out `generalK` could change the last bits of a floating-point result and, right at a boundary, possibly the level.

The alternative that the code suggests is to pass more through `levelCallback`. However, its type is `UploadDispatch`, which is declared elsewhere and probably has other implementers, so a wider `invoke` would spread the change. Returning a richer object from `loadScoreFromLocal` is no better, because `DispatchTask` also calls that function with its three arguments, and its signature should stay as it is. A readable property, `lastLocalScore`, serves both ways in and asks nothing of existing callers.

Timing and threads need some care. I assign `lastLocalScore` after the in-memory level is updated and before `levelCallback` is invoked, so a callback can read the figures that belong to the level it has just received. The computation probably also runs on a background thread when `DispatchTask` triggers it. The breakdown is therefore immutable and replaced as a whole, and the property is `@Volatile`, so that a reader never combines parts of two computations. Its setter is private, because only this object knows when the figures are consistent.

The property is null until a local score has been accepted in the current process. It is not persisted, which means that a level read back from storage after a restart has no breakdown. I accept that, since writing more keys would alter what is stored for a purely diagnostic purpose. The breakdown carries `levelVersion`, because a later computation for another version replaces the earlier one.

Tests should cover a whitelisted model, a model with a known part, and a model with no known part at `trueFreq` 3000 and at 2500, expecting the four origins in that order. Another test should read `lastLocalScore` inside the callback and compare its `level` with the callback argument. A third should check that the three shares add up to `score`, with a small tolerance, because `score` is a `Float` and the shares are `Double` values multiplied out separately. Finally, the score for a fixed set of inputs should be pinned so that naming the weight is shown to change nothing.

@@ -64,6 +64,11 @@
      */
     private const val LEVEL_VERSION = 1
     /**
+     * Weight of the CPU score in the local device score; the general and memory scores are
+     * weighted by generalK instead.
+     */
+    private const val CPU_SCORE_WEIGHT = 1.5
+    /**
      * Hardware snapshots read by both scoring paths; fetchDeviceScore returns early unless all
      * four are non-null, and loadScoreFromLocal force-unwraps them, so it must only run after that
      * check.
@@ -105,6 +110,48 @@
      */
     @JvmField
     var initialized = false
+    /**
+     * Parts of the latest local score of this process, null until there is one. It is replaced as
+     * a whole just before levelCallback is invoked.
+     */
+    @JvmStatic
+    @Volatile
+    var lastLocalScore: LocalScoreBreakdown? = null
+        private set
+
+    /**
+     * Origin of the core score used in a local score.
+     */
+    enum class CoreScoreSource {
+        // The device model has its own whitelist score.
+        WHITELIST,
+        // Best table score among the CPU parts.
+        PART_TABLE,
+        // No known core score, estimated from the maximum frequency.
+        FREQUENCY,
+        // No known core score, and the maximum frequency is too low for an estimate.
+        NONE
+    }
+
+    /**
+     * Figures behind one local score. The plain scores are unweighted; the shares are what each
+     * part adds to the total.
+     */
+    class LocalScoreBreakdown(
+        val levelVersion: Int,
+        val level: Int,
+        val score: Float,
+        val maxCoreScore: Double,
+        val coreScoreSource: CoreScoreSource,
+        val cpuScore: Double,
+        val generalScore: Double,
+        val memoryScore: Double,
+        val generalK: Double
+    ) {
+        val cpuShare: Double get() = CPU_SCORE_WEIGHT * cpuScore
+        val generalShare: Double get() = generalK * generalScore
+        val memoryShare: Double get() = generalK * memoryScore
+    }
 
 
     /**
@@ -335,8 +382,10 @@
         val cpuParts = ArrayList<Double>()
         val deviceModel = device.model
         val whitelistDevices = ScoreTables.whitelistScores
+        var coreScoreSource = CoreScoreSource.PART_TABLE
         // A whitelisted model supplies one core score directly and skips the per-part lookup.
         if (!TextUtils.isEmpty(deviceModel) && whitelistDevices[deviceModel] != null) {
+            coreScoreSource = CoreScoreSource.WHITELIST
             cpuParts.add(whitelistDevices[deviceModel]!!)
             Logger2.d("LocalDeviceScore",
                       "Found whitelist device: $deviceModel" + "score: ${whitelistDevices[deviceModel]}")
@@ -370,6 +419,7 @@
         // Handle missing core scores
         if (maxCoreScore == 0.0 || maxCoreScore == -1.0) {
             val baseFreq = 2500
+            coreScoreSource = if (trueFreq > baseFreq) CoreScoreSource.FREQUENCY else CoreScoreSource.NONE
             // Fallback from frequency: trueFreq 3000 gives 0.4 + 500 * 0.0008 = 0.8, while 2500 or
             // less gives 0.
             maxCoreScore = if (trueFreq > baseFreq) {
@@ -455,7 +505,7 @@
             generalK = 0.1
         }
 
-        val deviceScore = generalK * (generalScore + memoryScore) + 1.5 * cpuScore
+        val deviceScore = generalK * (generalScore + memoryScore) + CPU_SCORE_WEIGHT * cpuScore
 
         Logger2.d("LocalDeviceScore",
                   "Device score: $deviceScore, cpu_score: $cpuScore, memory_score: $memoryScore, general_score: $generalScore, general_k: $generalK")
@@ -482,6 +532,18 @@
             // Keeps the detector's in-memory level in step with the stored level before the
             // callback fires.
             DeviceLevelDetector.cachedInfo?.deviceLevelV2 = device_score
+            // Published first so that the callback can already read the matching figures.
+            lastLocalScore = LocalScoreBreakdown(
+                levelVersion = levelVersion,
+                level = device_score,
+                score = result,
+                maxCoreScore = maxCoreScore,
+                coreScoreSource = coreScoreSource,
+                cpuScore = cpuScore,
+                generalScore = generalScore,
+                memoryScore = memoryScore,
+                generalK = generalK
+            )
             levelCallback?.invoke(device_score, true)
             Logger2.i(TAG, "fetchDeviceScore  useLocal device level : $device_score")
         }
